When the modem drops off the network or its web session expires while monitoring is running, nothing on screen changes. Every polling cycle fails quietly, the last readings stay frozen, and the button still offers "Disconnect" as if the link were healthy. The user has no way to tell the numbers are stale. Monitoring should try to recover by itself from a short outage or an expired session. If the modem keeps failing to answer for several cycles in a row, the screen should return to the disconnected state and show an error saying the connection was lost.

Today the polling runnable inside Monitor.Start calls model.Update for either add_param.xml or signal-para, then for monitoring/status and device/signal. Any NumberFormatException, IOException or XmlPullParserException lands in one catch that only calls Timber.e with "MONITOR ERROR:". The scheduler keeps firing every two seconds whatever happens. If the modem is unplugged, reboots, or drops the session, each cycle fails the same way. The user sees only the last values the bindings pushed before the failure. isConnected stays true and the button stays on "Disconnect", so the screen claims a live connection that no longer exists.

The one-off queries already treat failure seriously. In getApiResponseTask.onPostExecute, a failed call to anything other than add_param.xml runs monitor.Stop(), setIsModemConnected(false) and onError(result). The continuous part of the monitor, which runs for the whole session, has no matching path. That gap is what I want to close, and the existing failure path shows the behaviour to aim for: stop the monitor, reset the screen, show a long error toast.

I don't want the first failed cycle to end the session. A single request can time out on a busy modem, and giving up at once would make the monitor fragile. So I count failed cycles in a row with a new failedPolls field on Monitor. It is touched only on the scheduler thread, because the pool has one thread and a fixed-rate task never overlaps itself, so a plain int is enough. A successful cycle resets it to zero. When it reaches MAX_FAILED_POLLS, set to 3, the monitor gives up. With the two-second period, a modem that stops answering is noticed within a few cycles instead of never.

A likely cause of persistent failure is an expired or invalidated session rather than a dead link. The activity obtains a session only once, in getSessionId, before Monitor.Start. So on each failed cycle below the limit I call model.getSessionID again with the same URL the ping path uses. If the modem only dropped the token, the next cycle probably succeeds with the fresh session and the counter goes back to zero. A failed refresh is only logged, because the next cycle's failure is what counts toward the limit. To keep that URL in one place I move it into a SESSION_URL constant and use it in pingModemTask.onPostExecute too; the value is unchanged, so the request the modem sees is the same.

Another option is to restart the whole ping, session and Monitor chain from the scheduler thread. That would build a new Monitor and new bindings while the old scheduler is still running, and mix UI work into the background path. Refreshing the session in place is smaller and keeps the same Monitor, scheduler and watcher.

Giving up has to happen on the UI thread. Stop clears TextViews, commits fragment transactions and changes buttons. So when the limit is reached the scheduler thread calls scheduler.shutdown() and then posts onConnectionLost through runOnUiThread. I use shutdown(), not shutdownNow(), because the calling cycle is the one running and must not interrupt itself. It only needs to stop later cycles from being scheduled, so the limit is crossed once and only one lost-connection message is posted. When Stop later calls shutdownNow through stopSheduler, that is harmless on an already shut-down executor.

onConnectionLost must cope with the user or the activity acting first. The posted runnable may run after the user pressed Disconnect, after a getApiResponseTask failure already stopped this monitor, or after onDestroy. In all three cases the outer monitor field is no longer this instance: ClearTextViews sets it to null, and onDestroy sets it to null. So the first thing onConnectionLost does is return unless monitor == this. Otherwise it calls Stop(), which shuts down, clears views, removes the watcher, resets the buttons and clears isAtcAvailable. Then it calls onError with "Error: connection to modem lost: " followed by the reason. The reason is taken the same way getSessionId builds its message: getMessage, or toString when that is null.

Stopping on purpose needs care. shutdownNow interrupts a cycle that is running, and an interrupted network call probably surfaces as an IOException. Without a guard, pressing Disconnect mid-cycle would count as a failure, start a session refresh, and might even post a warning toast after the screen was reset. So the catch first checks scheduler.isShutdown() or the thread's interrupted flag and returns quietly if either holds. shutdownNow marks the executor shut down before it interrupts, so the isShutdown check is reliable even if the IOException has already cleared the interrupt flag.

The user should also see what is happening between the first failure and the give-up. On the first failure in a row I post a short toast, "WARNING: no response from modem, retrying...". When a cycle succeeds after one or more failures, I post "INFO: connection to modem restored". Both use the existing display helper, so they are short toasts like the ATC notice. They fire only on transitions, so a long outage does not produce a toast every two seconds. The status text is left alone because it holds the hardware and firmware versions.

To keep the runnable readable I move the three model.Update calls into a pollModem method on Monitor that declares IOException and XmlPullParserException. The failure bookkeeping goes into onPollFailed. The comment saying isAtcAvailable is written on the UI thread and read on the scheduler thread moves with the read. The header comment at the top of the file and the Monitor javadoc both describe Stop as the only way the monitor ends, so each gets a sentence about the new ending.

Example one: the modem is pulled while connected. Today the cycles at 1 s, 3 s, 5 s and onward each log MONITOR ERROR forever, and the screen stays frozen showing "Disconnect". With the change, the first failed cycle sets failedPolls to 1, shows the retrying toast and tries a session refresh, which also fails and is logged. The second cycle sets it to 2 and refreshes again. The third sets it to 3, shuts the scheduler down and posts onConnectionLost. That clears the readings, hides both fragments, turns the button back into "Connect..." with "Disconnected (" plus the address in the status, and shows the long error toast.

Example two: the modem invalidates the session token while staying reachable. Today every later cycle fails the same way until the user disconnects and connects by hand. With the change, the first failed cycle refreshes the session. The next cycle probably succeeds, failedPolls goes from 1 back to 0, and the restored toast appears. The readings start moving again without the screen being reset.

Tests should pin down that two failed cycles followed by a success never stop the monitor and reset the counter. They should check that three failures in a row stop it exactly once and leave isConnected false. They should also check that a Disconnect pressed during a cycle neither counts as a failure nor produces a late toast or a second Stop. The existing AppDriver and AddressTest only construct MonitorActivity and read its monitor field, and neither depends on anything this touches.

@@ -5,7 +5,9 @@
  * Monitor binds the views to model properties, fires three one-off getApiResponseTask queries,
  * then polls the model every two seconds on one scheduler thread. A TextWatcher on the network
  * type view swaps the LTE and UMTS fragments, which bind to the same static model, and
- * Monitor.Stop returns the screen to the disconnected state.
+ * Monitor.Stop returns the screen to the disconnected state. A failed polling cycle asks for a
+ * fresh session, and after several failed cycles in a row the monitor stops itself the same way
+ * and reports that the connection was lost.
  */
 package ru.lorsalor.safonovak.e3372hlmon;
 
@@ -54,6 +56,16 @@
  * 6. добавили TextWatcher
  */
 public class MonitorActivity extends Activity {
+    /**
+     * Number of polling cycles in a row that may fail before the monitor gives up and the screen
+     * returns to the disconnected state.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+    /**
+     * Requested once after a successful ping and again whenever a polling cycle fails, because a
+     * failed request often means the modem has dropped the session.
+     */
+    private static final String SESSION_URL = "/api/webserver/SesTokInfo";
     /**
      * True between a successful session request and Stop; the connect button reads it to choose
      * between starting a ping and stopping the monitor.
@@ -294,7 +306,7 @@
         @Override
         protected void onPostExecute(Boolean pingResult) {
             if (pingResult) {
-                new getSessionId().execute("/api/webserver/SesTokInfo");
+                new getSessionId().execute(SESSION_URL);
             } else {
                 onError("Error: modem not found.");
                 setIsModemConnected(false);
@@ -427,11 +439,16 @@
 
     /**
      * Owns the polling scheduler and the NetType watcher for one connection; Start runs on the UI
-     * thread once per session and Stop undoes it.
+     * thread once per session and Stop undoes it. When polling keeps failing it stops itself and
+     * reports the lost connection.
      */
     private class Monitor {
         private ScheduledExecutorService scheduler;
         private TextWatcher netTypeWatcher;
+        /**
+         * Failed polling cycles in a row; touched only on the scheduler thread.
+         */
+        private int failedPolls = 0;
 
         Monitor() {
             // One thread is enough because a fixed-rate task never runs concurrently with itself.
@@ -487,17 +504,21 @@
             final Runnable scheduledTask = new Runnable() {
                 public void run() {
                     try {
-                        // isAtcAvailable is written on the UI thread and read here on the
-                        // scheduler thread.
-                        if (isAtcAvailable) {
-                            model.Update("/config/deviceinformation/add_param.xml");
-                        } else {
-                            model.Update("/api/net/signal-para");
+                        pollModem();
+                        if (failedPolls > 0) {
+                            failedPolls = 0;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    display("INFO: connection to modem restored");
+                                }
+                            });
                         }
-                        model.Update("/api/monitoring/status");
-                        model.Update("/api/device/signal");
                     } catch (NumberFormatException | IOException | XmlPullParserException e) {
+                        // A cycle interrupted by Stop is not a lost connection.
+                        if (scheduler.isShutdown() || Thread.currentThread().isInterrupted()) return;
                         Timber.e(e, "MONITOR ERROR:");
+                        onPollFailed(e);
                     }
                 }
             };
@@ -520,6 +541,58 @@
         void stopSheduler() {
             // shutdownNow also interrupts a cycle that is running.
             if (scheduler != null) scheduler.shutdownNow();
+        }
+
+        private void pollModem() throws IOException, XmlPullParserException {
+            // isAtcAvailable is written on the UI thread and read here on the scheduler thread.
+            if (isAtcAvailable) {
+                model.Update("/config/deviceinformation/add_param.xml");
+            } else {
+                model.Update("/api/net/signal-para");
+            }
+            model.Update("/api/monitoring/status");
+            model.Update("/api/device/signal");
+        }
+
+        /**
+         * Runs on the scheduler thread after a failed cycle. Below the limit it asks for a fresh
+         * session so the next cycle can succeed; at the limit it stops further cycles and hands
+         * over to the UI thread.
+         */
+        private void onPollFailed(Exception e) {
+            failedPolls++;
+            final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            if (failedPolls >= MAX_FAILED_POLLS) {
+                // shutdown, not shutdownNow: this cycle is the one running and must finish.
+                scheduler.shutdown();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionLost(reason);
+                    }
+                });
+                return;
+            }
+            if (failedPolls == 1) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        display("WARNING: no response from modem, retrying...");
+                    }
+                });
+            }
+            try {
+                model.getSessionID(SESSION_URL);
+            } catch (NumberFormatException | XmlPullParserException | IOException sessionError) {
+                Timber.e(sessionError, "SESSION ERROR:");
+            }
+        }
+
+        private void onConnectionLost(String reason) {
+            // The user, a failed query or onDestroy may already have dropped this monitor.
+            if (monitor != this) return;
+            Stop();
+            onError("Error: connection to modem lost: " + reason);
         }
     }
 
